The outfit store grid always has two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each item stretches to half the screen, so few outfits fit and browsing takes needless scrolling. Let the number of columns grow with the window width, giving each column at least about 200dp, so a third column appears from 600dp. Narrower windows, including upright phones, must keep exactly two columns. The count should also follow when the window is resized or rotated while the tab stays open. Existing callers should need no change.

The grid gets its layout manager from `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the device or the window can influence it. The fragment's header comment says the same thing in words, describing a two-column grid. That suits an upright phone, but it is an assumption about width that the code never checks.

The cost shows in wide windows. `GridLayoutManager` divides the width of the list by the span count, so in a window 800dp wide each of the two columns gets about 400dp, ignoring any padding. At 1280dp each column gets about 640dp. The items probably scale with their column, so the result is a few very large cells per screen. The item layout is separate from this fragment, so its behaviour at different widths has to be checked on a device.

The rule I want is one column per 200dp of window width, and never fewer than two. The 200dp figure comes from what two columns already look like on a common phone: at 411dp each column is about 205dp wide. Cells in wide windows then stay close to a size that the present grid already produces. The lower limit of two matters because the plain division would give a single column on ordinary phones: 360 divided by 200 is 1 in integer arithmetic, and those users must keep what they have.

Some values make the effect concrete. A width of 411dp gives two columns now and two afterwards. A width of 599dp also stays at two, and 600dp is the first width that gives three. An 800dp tablet goes from two columns to four of about 200dp each, and a 1280dp window goes from two to six of about 213dp each. Below 400dp the limit decides, so 320dp still gives two columns of about 160dp, exactly as today.

I take the width from `screenWidthDp` in the `Configuration`. It describes the current window rather than the physical display, so split screen gives the narrower value, and it is already in dp. The alternative is to measure the list itself after layout. That would be more exact if the fragment ever filled only part of the window, but the width is not known when the layout manager is created, so the count would have to be corrected in a later layout pass and the grid could visibly jump. The store probably fills the window's width, so the configuration is good enough.

Another option is an integer resource with width qualifiers. That is a usual Android solution, but it spreads a single rule over several resource files and offers only fixed steps. A small function keeps the rule in one place and works for any width. I also considered a column-count parameter on `create`, but the caller has no better knowledge of the width than the fragment has. `OutfitStoreFragment` calls `create(item)` with the tab model alone, and that call keeps working untouched.

Setting the count only when the layout manager is created is not sufficient. If the host activity is recreated on rotation, the new view reads the new configuration and gets the right count. If the activity handles the configuration change itself, the view survives and would keep the old count. I do not know which of the two applies here, so I override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager. Assigning `spanCount` requests a new layout by itself, and it does nothing when the value is unchanged.

That override must not assume a grid is present. The callback can arrive before the list has a layout manager, or for a tab that never received one. A safe cast to `GridLayoutManager` followed by a safe call covers these cases, because the assignment is simply skipped. Changing the existing layout manager is also better than installing a new one, since it keeps the scroll anchor and the adapter stays attached with its listener. An undefined width is 0 in `Configuration`, and the lower limit turns that into two columns.

I leave out an upper limit. A very wide desktop window of 1920dp would get nine columns, but each would still be about 213dp wide, so the items stay legible. A short tab may then leave part of its only row empty, which seems acceptable next to hugely enlarged items. The header comment has to change as well, because its claim of a two-column grid would no longer hold for every window.

The calculation takes a plain `Int` and is `internal`, so a unit test can call it without creating a fragment. The test should pin 0, 320 and 599 to two columns, 600 to three, 799 to three and 800 to four, which covers the lower limit and both sides of each step. A fragment test could then deliver a configuration with a different width and check that the same layout manager instance reports the new `spanCount`. It should also deliver one while no layout manager is set and check that nothing fails.

@@ -1,5 +1,7 @@
 /*
- * Shows one outfit store tab as a two-column grid of items, with a tips header and an empty state.
+ * Shows one outfit store tab as a grid of items, with a tips header and an empty state. The grid
+ * has two columns in narrow windows, such as an upright phone, and more in wider ones. The count
+ * is set together with the layout manager and again in onConfigurationChanged.
  * The tab model travels through a serialized argument bundle: create writes it, onCreate reads it
  * back, and onCreateView inflates the binding. onViewCreated then calls initView, which wires the
  * learn-more button and calls initData to fill the header and the grid. The adapter listener opens
@@ -9,6 +11,7 @@
 package com.example.other.outfit
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,27 @@
     companion object {
         const val ARG_DATA = "ARG_DATA"
 
+        /**
+         * The grid never has fewer columns than this, even if they get narrower than
+         * MIN_COLUMN_WIDTH_DP. This keeps two columns on small phones.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width that each column must reach before the grid gets more than MIN_SPAN_COUNT columns.
+         * It is close to the column width of a two-column grid on a common phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window of the given width. For example, 599dp
+         * gives two columns, 600dp gives three and 800dp gives four. An undefined width is 0 in
+         * Configuration and gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(model: OutfitTabModel): OutfitStoreItemFragment {
             // Delegates to create, so both factories build the same argument bundle.
@@ -98,7 +122,10 @@
             binding?.noData?.clRoot?.visibility = View.GONE
 
 
-            binding?.list?.layoutManager = GridLayoutManager(context, 2)
+            // screenWidthDp is the width of the window, so split screen counts as narrow even on a
+            // large display.
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            binding?.list?.layoutManager = GridLayoutManager(context, spanCount)
             binding?.list?.adapter = OutfitStoreItemAdapter(it.outfitList ?: ArrayList(), object : OutfitStoreItemAdapter.OutfitItemListener {
                 override fun onItemClick(item: OutfitItemModel) {
                         val intent = Intent(context, PreviewOutfitAnimActivity::class.java).apply {
@@ -209,4 +236,16 @@
         // Runs here because initView needs the binding created in onCreateView.
         initView()
     }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, so the view is not recreated
+     * and the column count has to be updated in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager, the safe cast gives null and nothing happens. Changing
+        // spanCount on the existing layout manager keeps the adapter and the scroll position.
+        val gridLayoutManager = binding?.list?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
 }
